The cobble generator is only tested with cobble above it. Nothing checks that it stays unpowered with nothing above it, or with a block other than cobble there. A generator that pulsed on a timer, or ate any block, could still pass. The suite also has no reusable way to say "this block must never appear for so many ticks", so that check is written out by hand each time.

The `until` helper ticks the game until a block shows up and reports whether it did. Checking the opposite, that a block never shows up over a stretch of ticks, has no helper. The night half of the light generator test writes that loop inline, with `game.tick(1)` in the loop's update so the check runs before every tick. The cobble generator test places cobble, waits up to 30 ticks for the cable below to light, checks that the cobble is gone, and checks that the cable is off ten ticks later. That proves one cobble gives power. It does not prove that power needs cobble. A generator that lit its cable every so often regardless of fuel could pass if the timing fell right. So could one that ate whatever sat above it.

I want a small counterpart to `until` that ticks a fixed number of times and reports false as soon as the block matches. It should check before each tick and once more after the last, so `max = 0` only tests the current state, just as it does for `until`. The `i++, game.tick(1)` update order from the night loop gives exactly that. With `max` of 30 there are 30 ticks and 31 checks. The helper returns a boolean so the tests can keep the `assertTrue(...)` style used with `until`. A helper that asserted internally would hide which call failed behind a plain stack trace.

With that helper I can add the missing case in a fresh column. Each test owns its own x range, and 4010 is the cobble test's, so I use 4012, which nothing else touches. The generator goes at y 100 and a plain cable at 99, with air above. The cable must not light within 30 ticks, the same window the positive test allows for lighting. Then I put glass above, a vanilla block the file already uses in the crafting test. The cable must again stay dark for 30 ticks, and the glass must still be there, showing the generator only eats cobble.

Take a generator with air above it as an example. Today no test looks at it at all. With the new test, a correct generator leaves the cable as `mcreator_electricCable` through all 31 checks, and `never` returns true. If the generator lit its cable on a timer, for instance on tick 12, `never` would see `mcreator_electricCableOn` on the next check and return false, and the assertion would fail.

I am leaving the light generator's inline night loop as it is. Rewriting it with the helper would not strengthen anything, and its comment describes that exact loop. The helper's doc comment spells out the check-before-tick and final-check behaviour so later tests can rely on it. The file header still describes `until` correctly, so it needs no change.

@@ -47,6 +47,17 @@
 		for (int i = 0; i < max && w.func_147439_a(x, y, z) != b; i++)
 			game.tick(1);
 		return w.func_147439_a(x, y, z) == b;
+	}
+
+	/**
+	 * Ticks max times and gives false as soon as the block at a place is b. The block is checked
+	 * before every tick and once more after the last, so max = 0 only tests the current state.
+	 */
+	boolean never(int x, int y, int z, Block b, int max) {
+		for (int i = 0; i < max; i++, game.tick(1))
+			if (w.func_147439_a(x, y, z) == b)
+				return false;
+		return w.func_147439_a(x, y, z) != b;
 	}
 
 	/**
@@ -93,6 +104,19 @@
 		game.tick(10);
 		// Ten ticks later the cable is off again, so one cobble gives one pulse of power.
 		assertNotSame(mcreator_electricCableOn.block, w.func_147439_a(4010, 99, 0));
+	}
+
+	@Test
+	public void cobbleGeneratorStaysOffWithoutCobble() {
+		w.func_147449_b(4012, 100, 0, mcreator_cobbleElectricityGenerator.block);
+		w.func_147449_b(4012, 99, 0, mcreator_electricCable.block);
+		// With air above, the cable below must stay off for the same 30 ticks the cobble test
+		// allows for lighting.
+		assertTrue(never(4012, 99, 0, mcreator_electricCableOn.block, 30));
+		// Glass above is not cobble, so the cable stays off and the glass is not eaten.
+		w.func_147449_b(4012, 101, 0, Blocks.field_150359_w);
+		assertTrue(never(4012, 99, 0, mcreator_electricCableOn.block, 30));
+		assertSame(Blocks.field_150359_w, w.func_147439_a(4012, 101, 0));
 	}
 
 	@Test
